A shop order-return row keeps its tax rate as a bare Object, so every screen that wants the rate as a number has to work out for itself whether it got a number, numeric text, or something else, and a wrong guess ends in a ClassCastException or a NumberFormatException. Rows should offer a safe way to read the tax rate as a float. The caller should supply a fallback for missing or unreadable values, and should also be able to ask whether a usable rate is present. The raw value must stay available exactly as it was set.

Today a RowsBean stores ShopTaxRate as an Object and hands it back unchanged from getShopTaxRate. The comment over the four Object fields tells readers to check with instanceof before casting, and the comment on setShopTaxRate says that the type read back depends entirely on what the filler passed in. That is accurate, but it pushes the same defensive conversion onto every caller that wants to use the rate in a calculation.

The list screens probably fill these beans through a Retrofit call with a Gson converter, since they work with Call<ShopOrderReturnBean>. When Gson fills an Object-typed field, a JSON number probably arrives as a Double, a quoted value as a String, and a JSON null as null. The same server field can therefore come back as different Java types depending on how the backend serialises it. A caller that casts to Double breaks on the String form, and one that parses toString() breaks on null.

The fix belongs in the bean because the field's loose typing lives here. I do not want to change the declared type of ShopTaxRate to float. That would change what getShopTaxRate returns, could break anything that reads the raw value today, and would make deserialisation fail outright on non-numeric input. I leave the field, its getter and its setter exactly as they are, and add a read-only numeric view next to them.

The conversion goes into one private static helper inside RowsBean, toFloatValue. It returns a Float, or null when there is no usable number. A Number is taken through floatValue(). A String is trimmed, an empty result counts as absent, and the rest goes to Float.parseFloat, with NumberFormatException caught and turned into null. Any other type also gives null, whether a Boolean, a map or a list. I also reject NaN and infinite results. A Double too large for float, or text such as "NaN" or "Infinity", would otherwise reach a tax calculation as a value that silently poisons every sum it touches. Returning a boxed Float keeps "absent" separate from a real zero rate, which matters because a 0 tax rate is a legitimate value.

On top of the helper there are two public methods. getShopTaxRateValue(float defaultValue) returns the parsed rate, or the caller's default when the helper yields null. hasShopTaxRateValue() reports whether a usable number is present. I take the default as a parameter rather than picking one, because only the caller knows whether a missing rate should mean zero, should fall back to a shop-wide setting, or should be shown as unknown. The boolean method serves the last of these without making the caller pick a sentinel default.

I considered a general numeric reader for PayType and PayTypeFlag as well. Nothing in this class says what those values mean or whether they are numeric at all. The tax rate is the one Object field whose name clearly implies a number, so I keep the feature to it.

Some comments become false and need mending. The header comment says no method does more than read or write one field and that nothing derives values. The RowsBean comment says each value is exactly what its setter last received, and that remains true, but it should point to the new numeric view. The comment over the Object fields should say that ShopTaxRate can be read without a manual instanceof check. The comment on setShopTaxRate should say that the type depends on the filler when read through getShopTaxRate.

Here are some examples. Suppose the server sends the rate as the number 0.13, which Gson probably stores as Double 0.13. Today getShopTaxRate returns that Double, and a caller who casts it to String throws ClassCastException. Under the new code, getShopTaxRateValue(0f) returns 0.13f and hasShopTaxRateValue() returns true. If the server sends the string " 0.06 ", today a cast to Number throws, while the new reader returns 0.06f. For "abc", for null, or for Boolean.TRUE, getShopTaxRateValue(0f) returns 0f and hasShopTaxRateValue() returns false. In every case getShopTaxRate still returns the original object unchanged.

Some edge cases need thought. Float.parseFloat accepts forms like "1e-2" and a trailing "f" or "d", and those parse to ordinary numbers, which is harmless. A string holding a percentage such as "13%" does not parse and falls back to the default. I deliberately do not strip the sign and guess whether 13 means 13 percent or a factor of 13. The helper reads the field on each call and caches nothing, so a later setShopTaxRate is reflected straight away. Nothing else in the class touches ShopTaxRate, so no other code needs changing, and every existing call to getters and setters compiles and behaves as before.

A test should check the following cases. A Double, an Integer and a numeric String each read back as the expected float. Surrounding whitespace is tolerated. An empty or blank string, null, non-numeric text, a Boolean and a map all yield the supplied default, with hasShopTaxRateValue false. NaN, positive infinity and a Double beyond float range are rejected. A stored zero reads back as 0f with hasShopTaxRateValue true, not as the default. Finally, getShopTaxRate still returns the identical object that was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one result of a shop order-return listing as plain mutable state. At the top are an error
  * flag, a warn flag and a message, plus a DataBean with a total count and a list of RowsBean
- * records. No method does more than read or write one field, so nothing validates, derives or
- * cross-checks values, and whatever fills the object decides what each field means. Data and rows
- * start as null on a fresh object, so a reader going from getData() to getRows() must check each
+ * records. Apart from RowsBean reading ShopTaxRate as a number on request, no method does more
+ * than read or write one field, so nothing validates or cross-checks values, and whatever fills
+ * the object decides what each field means. Data and rows start as null on a fresh object, so a
+ * reader going from getData() to getRows() must check each
  * level before using it.
  */
 package net.miriria.wholesalermanager.bean.result.order;
@@ -111,7 +112,8 @@
 
         /**
          * One return record mixing int, float, String and Object fields, with no constructor logic
-         * or checks; each value is exactly what its setter last received.
+         * or checks; each value is exactly what its setter last received. getShopTaxRateValue and
+         * hasShopTaxRateValue read ShopTaxRate as a number without changing the stored value.
          */
         public static class RowsBean {
 
@@ -172,13 +174,42 @@
             private float TotalCommission;
             /**
              * These four Object fields hold whatever value was assigned, of any type; check with
-             * instanceof before casting, since a wrong cast throws ClassCastException.
+             * instanceof before casting, since a wrong cast throws ClassCastException. ShopTaxRate
+             * can instead be read through getShopTaxRateValue, which does that check itself.
              */
             private Object ImgList;
             private Object PayType;
             private Object PayTypeFlag;
             private Object ShopTaxRate;
 
+            /**
+             * Converts a Number or a numeric String to a Float, trimming surrounding whitespace
+             * from a String; returns null for null, any other type, text that does not parse, and
+             * NaN or infinite results.
+             */
+            private static Float toFloatValue(Object value) {
+                float result;
+                if (value instanceof Number) {
+                    result = ((Number) value).floatValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        result = Float.parseFloat(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (Float.isNaN(result) || Float.isInfinite(result)) {
+                    return null;
+                }
+                return result;
+            }
+
             public int getId() {
                 return id;
             }
@@ -481,11 +512,29 @@
 
             /**
              * Accepts any Object, for example a Number or a String, with no conversion, so the
-             * type read back depends entirely on what the filler passed in.
+             * type read back through getShopTaxRate depends entirely on what the filler passed in.
              */
             public void setShopTaxRate(Object ShopTaxRate) {
                 this.ShopTaxRate = ShopTaxRate;
             }
+
+            /**
+             * Reports whether ShopTaxRate holds a value that getShopTaxRateValue can read as a
+             * number.
+             */
+            public boolean hasShopTaxRateValue() {
+                return toFloatValue(ShopTaxRate) != null;
+            }
+
+            /**
+             * Reads ShopTaxRate as a float when it holds a Number or a numeric String, such as
+             * 0.13 or " 0.13 "; otherwise returns defaultValue. The stored Object is left
+             * unchanged, so getShopTaxRate still returns exactly what was set.
+             */
+            public float getShopTaxRateValue(float defaultValue) {
+                Float value = toFloatValue(ShopTaxRate);
+                return value != null ? value : defaultValue;
+            }
         }
     }
 }
